The sticky category header in the help screen can misbehave at the edges. When the emitted scroll value runs past the measured offset, the computed push exceeds the header's own height, so the header is shoved further than it can ever be pushed. When the selected index does not point into the help list, for example before anything is selected or after the list shrinks, the collector throws instead of producing an offset. The push should always stay between zero and the header height, and an out-of-range selection should leave the header unpushed rather than crash the flow.

Today emit turns the emitted int into `scrolled`, takes `next` as `listState.p() + 1`, and, when `next` is inside the list, compares the category of the item at `selectedIndex` with the category of the item at `next`. If they differ, it computes the gap `offsetState.e() - scrolled` and, when that gap is at most `HelpActivity.getHeadHeight(helpActivity)`, writes `headHeight - gap` into `stickyIndex`. Otherwise it writes 0.

The first weakness is in that subtraction. The condition only has an upper bound on the gap. Nothing stops the gap from going negative, which happens whenever the emitted value is larger than `offsetState.e()`. A negative gap passes the `<=` check and then makes the push larger than the header height. With a header height of 40, `e()` at 100 and an emitted 120, the gap is -20 and the present lines produce 40 - (-20) = 60. The header is then moved 60 pixels, which is more than its own height. The push should saturate at the full header height once the next category has reached the top.

The second weakness is the selected index. It is read straight from `selectedIndex` and passed to `list2.get(...)` with no bounds check. Only `next` is compared against `list.size()`. If the selection is a sentinel such as -1, or the list has been replaced by a shorter one while the selection still refers to an old position, `get` throws an IndexOutOfBoundsException inside the collector. That probably cancels the collecting coroutine, so the header stops updating altogether. For example, with a list of 5 items, `p()` returning 2 (so `next` is 3) and a selected index of 7, the present code throws. What I want is an offset of 0, because there is no category to compare against.

There is a related smaller problem. The list is read from `items` three separate times, as `list`, `list2` and `list3`. The size check runs against the first read, but the two categories come from the later ones. If the state is swapped between those reads, the bounds check and the lookups can disagree. The categories can also come from two different lists. I will read the list once into `list` and use that single reference for the size check and for both lookups. That closes the gap, and it is also the natural place to take the selected index once into a local `selected`.

For the bounds I extend the existing guard rather than adding a separate early return. The condition becomes `next < list.size() && selected >= 0 && selected < list.size()`, so every path that skips the comparison still falls through to `this.stickyIndex.a(pushOffset)` with 0. This keeps the single write at the end, which the rest of emit is built around. The comment above the guard says why the offset stays 0, and I update it to mention the out-of-range selection as well.

For the clamp I considered wrapping the final result in a min against the header height. Clamping the gap itself is clearer, though: `pushOffset = headHeight - Math.max(gap, 0)`. The upper bound stays exactly where it was, since the `gap <= headHeight` check is unchanged. The lower side of the push is already zero because of that check. So the result always lies between 0 and `headHeight` inclusive. I also pull `headHeight` and `gap` into locals, so `getHeadHeight` and `e()` are each called once instead of twice. That also means both sides of the comparison use the same values. `Math` is from the standard library, so no import is needed.

The worked-case comment stays true for its examples. A gap of 20 with a header of 40 still gives 20, and a gap of 50 still gives 0. I add the negative case to it: an emitted 120 against 100 now gives 40 instead of 60. The class header comment and the doc on `items` currently describe the offset without either bound and say both indexes are read from the list. I reword them to state that the selected index must lie inside the list for a non-zero offset, that the push never exceeds the header height, and that the list is read once per emission.

Some things stay as they are. The constructor, the field names and the `emit` signature do not change, so the Kotlin side that constructs `HelpScrollCollector` keeps working as it does now. When the categories are equal, or `next` is past the end, the result is still 0. The unused `initialState` read also stays.

A test should pin down four things, using a header height of 40 and `e()` at 100. An emitted 80 gives 20. An emitted 50 gives 0. An emitted 120 gives 40, not 60. An emitted 100, a gap of exactly 0, gives 40. For the index side, a selected index of -1 and one equal to the list size should both produce 0 without throwing. `next` equal to the list size should keep producing 0 as before.

@@ -2,7 +2,8 @@
  * Collects an int from a flow and turns it into a push offset for the sticky category header,
  * which it passes to an int state. It compares the category of the item at the selected index with
  * the category of the item after the index given by listState.p(). The offset is non-zero only
- * when those categories differ and the remaining gap is at most the header height.
+ * when the selected index lies inside the list, those categories differ and the remaining gap is
+ * at most the header height. It never exceeds the header height, even when the gap turns negative.
  */
 package app.ui.compose;
 
@@ -29,8 +30,8 @@
     public final LazyListState listState;
     public final HelpActivity activity;
     /**
-     * The help item list must be non-null when emit runs, and both the selected index and the next
-     * index are read from it.
+     * The help item list must be non-null when emit runs. It is read once per emission, so the size
+     * check and both category lookups use the same list; a selected index outside it gives 0.
      */
     public final State items;
     public final State selectedIndex;
@@ -53,22 +54,23 @@
         int initialState = HelpActivity.$stable;
         List list = (List) this.items.getValue();
         JsonHelpersKt.ensureNotNull(list);
+        int selected = ((Number) this.selectedIndex.getValue()).intValue();
         int pushOffset = 0;
-        // Past the last item there is no next category, so the offset stays 0.
-        if (next < list.size()) {
-            List list2 = (List) this.items.getValue();
-            JsonHelpersKt.ensureNotNull(list2);
-            String string = ((HelpItemEntity) list2.get(((Number) this.selectedIndex.getValue()).intValue())).getCategory();
-            List list3 = (List) this.items.getValue();
-            JsonHelpersKt.ensureNotNull(list3);
-            if (!JsonHelpersKt.areEqual(string, ((HelpItemEntity) list3.get(next)).getCategory())) {
+        // Past the last item there is no next category, and a selected index outside the list has
+        // no category to compare, so in both cases the offset stays 0.
+        if (next < list.size() && selected >= 0 && selected < list.size()) {
+            String string = ((HelpItemEntity) list.get(selected)).getCategory();
+            if (!JsonHelpersKt.areEqual(string, ((HelpItemEntity) list.get(next)).getCategory())) {
                 IntState offsetState = this.scrollOffset;
                 HelpActivity helpActivity = this.activity;
+                int headHeight = HelpActivity.getHeadHeight(helpActivity);
+                int gap = offsetState.e() - scrolled;
                 // Worked case: with a header height of 40, offsetState.e() at 100 and an emitted
                 // 80, the gap is 20, which is at most 40, so pushOffset is 40 minus 20, or 20; a
-                // gap of 50 leaves it at 0.
-                if (offsetState.e() - scrolled <= HelpActivity.getHeadHeight(helpActivity)) {
-                    pushOffset = HelpActivity.getHeadHeight(helpActivity) - (offsetState.e() - scrolled);
+                // gap of 50 leaves it at 0. An emitted 120 gives a gap of -20, which is treated as
+                // 0, so the header is pushed its full 40 and no further.
+                if (gap <= headHeight) {
+                    pushOffset = headHeight - Math.max(gap, 0);
                 }
             }
         }
